The search footprint is always worked out from the entity's size: width and height are each rounded up to whole blocks, and depth is copied from width, so the footprint is always square. Callers have no way to search with a different footprint, such as a long, narrow one or a one-block-wide corridor for an entity whose width rounds up to two. I want a way to set the footprint explicitly in whole blocks and to clear it again. The setting should persist across searches, as the door and swim options do, and invalid sizes should be rejected.

Today `init` fills `entityWidth`, `entityHeight` and `entityDepth` from the entity alone. Each is `MathHelper.floor(size + 1.0F)`, and depth reuses `entity.width`. Whatever the caller wants, the footprint is whatever those formulas give, and it is always square. The ground processor passes these three fields straight into `evaluateNodeType`, so they decide which cells count as passable. A caller that knows the entity's real extent, or that deliberately wants a tighter or longer search shape, cannot express that.

The options a processor already takes from outside are the door and swim flags. They have setters, they are never touched by `init`, and so they carry over from one search to the next. An explicit footprint fits the same pattern. The caller sets it once on the processor, every later `init` honours it, and clearing it restores the derived footprint. That keeps it next to the existing options and in the same style. It also means `PathFinder` needs no change, since it still calls `init(level, entity)` exactly as before.

The code suggests another approach: an `init` overload that takes the three sizes. `PathFinder` is what calls `init`, so callers would have to thread the footprint through the path finder, which changes its interface. It would also make the footprint a per-call argument, while the other options are processor state. A second alternative is a separate depth multiplier or a changed derivation formula. That would silently change every existing search, and callers rightly get today's derived footprint. So the derivation stays exactly as it is whenever no override is set.

The state is a boolean `footprintOverridden` plus three ints `footprintWidth`, `footprintHeight` and `footprintDepth`. I use the boolean rather than a sentinel such as zero, so the "no override" case is explicit. In `init`, when the boolean is set, the three entity fields are copied from the override. Otherwise the existing floor expressions run unchanged, and their comments stay where they are because they still describe the derived case. The setter takes width, height and depth in blocks and rejects anything below one with an `IllegalArgumentException` that includes the rejected sizes. A zero or negative footprint would make the neighbour checks in subclasses meaningless, and failing early at the setter is clearer than a broken search later. A clearing method drops the boolean, and a query method reports whether an override is active, mirroring the `canSwim()`-style getters.

One timing subtlety matters. The override is read only inside `init`. If a caller sets it while a search is running, the current search keeps the footprint it started with, and the new one applies from the next `init`. That matches how `nodeMap` and the entity fields are set up once per search. It is also the safest choice, because nodes already cached in `nodeMap` were typed under the old footprint. I say so in the setter's doc comment. Clearing the override does not reset the stored ints. They are simply ignored until the next set, which overwrites all three together.

The header comment of the class currently says that the door and swim flags survive `init`. That statement would become incomplete, so I extend it to name the footprint override as well. The comment on `init` about depth being taken from width is still true for the derived footprint. The setter's doc comment points out that an override may have depth different from width, which is the main thing the derived path cannot do.

Here is an example. An entity with width 0.6 and height 1.95 gets width floor(1.6) = 1, height floor(2.95) = 2 and depth floor(1.6) = 1 today, so the footprint is 1×2×1. That stays the same with no override. After setting the footprint to 1, 2, 2, the next `init` gives `entityWidth` 1, `entityHeight` 2 and `entityDepth` 2, regardless of the entity's size. A second example is an entity with width 1.4, which today gets width and depth floor(2.4) = 2. A caller can now request 1, 2, 1 so that the search considers one-block gaps. Calling the setter with 0, 2, 1 throws instead of storing anything, so an earlier valid override stays in force.

Subclasses need no change, because both processors read the protected fields that `init` fills. The swim processor's `evaluateNodeType` ignores its `width`, `height` and `depth` arguments and calls `getNodeType` with only the level and position. For that processor the override probably has little effect, which is consistent with how it already treats the derived footprint. The names used elsewhere (`init`, `done`, the flag setters and getters, and the protected fields) keep their signatures, so the example program and the path finder compile and behave as before.

A test should pin down several things. With no override, `init` produces the same three values as the floor formulas for a few widths, including 0.6 and 1.4. After an override, all three fields take the given values and depth can differ from width. The override survives a second `init` with a different entity. Clearing it brings back the derived values on the next `init`. Sizes below one in any position are rejected, and the previous state is left intact. A further case should check that setting the override between `init` and `done` does not change the fields of the running search.

Nothing else in the class depends on the footprint, so the change stays confined to the header comment, the fields, `init`, and the option setters and getters.

@@ -2,7 +2,8 @@
  * Base class for node processors. It holds the level, entity and footprint size for one search,
  * plus a cache that returns the same PathPoint each time a position is asked for. init must come
  * before any query and done after it. Subclasses supply start, goal, neighbours and node typing.
- * The door and swim flags are not reset by init, so they carry over between searches.
+ * The door and swim flags and any explicit footprint are not reset by init, so they carry over
+ * between searches.
  */
 package unnamed;
 
@@ -20,17 +21,30 @@
    protected boolean canOpenDoors;
    protected boolean canPassDoors;
    protected boolean canSwim;
+   /**
+    * When set, init takes the footprint from the three sizes below instead of the entity's size.
+    */
+   private boolean footprintOverridden;
+   private int footprintWidth;
+   private int footprintHeight;
+   private int footprintDepth;
 
    public void init(ChunkSource level, PathingEntity entity) {
       this.level = level;
       this.entity = entity;
       this.nodeMap.clear();
-      // Footprint in whole blocks is floor(size + 1); e.g. width 0.6 gives 1 and width 1.4 gives
-      // 2.
-      this.entityWidth = MathHelper.floor(entity.width + 1.0F);
-      this.entityHeight = MathHelper.floor(entity.height + 1.0F);
-      // Depth is taken from width as well, so the footprint is square.
-      this.entityDepth = MathHelper.floor(entity.width + 1.0F);
+      if (this.footprintOverridden) {
+         this.entityWidth = this.footprintWidth;
+         this.entityHeight = this.footprintHeight;
+         this.entityDepth = this.footprintDepth;
+      } else {
+         // Footprint in whole blocks is floor(size + 1); e.g. width 0.6 gives 1 and width 1.4
+         // gives 2.
+         this.entityWidth = MathHelper.floor(entity.width + 1.0F);
+         this.entityHeight = MathHelper.floor(entity.height + 1.0F);
+         // Depth is taken from width as well, so the footprint is square.
+         this.entityDepth = MathHelper.floor(entity.width + 1.0F);
+      }
    }
 
    public void done() {
@@ -75,6 +89,29 @@
       this.canSwim = canSwim;
    }
 
+   /**
+    * Fixes the footprint, in whole blocks, that every later init uses in place of the one derived
+    * from the entity's size. Unlike the derived footprint, depth may differ from width. A search
+    * already started keeps its footprint; the new one applies from the next init.
+    */
+   public void setFootprint(int width, int height, int depth) {
+      if (width < 1 || height < 1 || depth < 1) {
+         throw new IllegalArgumentException("Footprint must be at least one block in each direction: " + width + "x" + height + "x" + depth);
+      }
+
+      this.footprintWidth = width;
+      this.footprintHeight = height;
+      this.footprintDepth = depth;
+      this.footprintOverridden = true;
+   }
+
+   /**
+    * Returns to the footprint derived from the entity's size from the next init on.
+    */
+   public void clearFootprint() {
+      this.footprintOverridden = false;
+   }
+
    public boolean canOpenDoors() {
       return this.canOpenDoors;
    }
@@ -86,4 +123,8 @@
    public boolean canSwim() {
       return this.canSwim;
    }
+
+   public boolean hasFootprintOverride() {
+      return this.footprintOverridden;
+   }
 }
